The server-jobs suite mostly checks the path where something happens: a tide is chosen, a wave spawns, the countdown wraps at the default maximum of 20 and the default stop level of 5. The opposite paths and the non-default settings go unchecked. Nothing shows that a probability of 0 keeps nights calm, that a calm night stays quiet, or that lowered maximum and stop levels are honoured. Nothing checks that the wave cap grows with the stage, that login carries the tide flag, or the command's lower bounds. Cleanup also leaks: the restoration list and the second world are not reliably reset after a failure.

Today the suite covers each server job along one line. Day start is run with a tide probability of 1.0, the tide night always starts from a saved tide flag, countdown wrapping uses the default maximum of 20, and the stage cap uses the default stop level of 5. Every one of those jobs also has a second branch, and each one reads a setting the suite never tests at another value. A bug that made the mod ignore the configured maximum, or spawn waves on calm nights, would pass every check here.

The cleanup has two leaks. The header comment says any value a test changes is put back in stop(), but stop() only resets max_countdown, stop_level, zombie_tide_probability and any_time_show_day. The restoration list is put back inside editedCommonConfigIsReloadedIntoTheFields itself, after two assertions. If the second assertion fails, the trimmed one-entry map stays in the shared common config for every later test. The second world in serverStartClampsTheSavedStateAndDerivesTheDay has the same problem: dayOne.stopServer() is the last line of the test, so a failed assertion on its countdown or level leaves that world running.

I fix both leaks the way the class already handles cleanup. A second field, otherServer, holds the extra world, and stop() shuts it down before the main server. That is the reverse of the order they were started, the same order the test used before. The explicit dayOne.stopServer() goes away, because calling stopServer twice on the same world is something I would rather not depend on. The default restoration list becomes a constant, DEFAULT_RESTORATIONS. The existing test restores from it, and stop() resets the list on every run. The final check that the map has three entries again stays as it is, so nothing in that test gets looser.

Next comes server start under a lowered maximum. The existing case shows a saved countdown of 25 coming out as 19 when the maximum is 20, which reads as a clamp to one below the maximum. With max_countdown set to 7 before the world starts, the same saved 25 should come out as 6. The level of 2 is below the default stop level, so it should stay 2. If the mod clamped against a fixed 20 instead of the configured value, this case would show 19 and fail. I also check the config file for "countdown = 6". The existing test already shows that the clamped level is written back, and the countdown should be persisted the same way.

For day start I add the calm mirror of the tide case. zombie_tide_probability is set to 0.0 before startWorld, both day starts run as before, and at day two the countdown should be 1, the same as in the tide test. ServerGameData._isZombieTide, ClientGameData._isZombieTide and the saved file should all say false. ClientGameData is static and shared, so an earlier test may have left the client flag true. Checking it false here therefore shows that the day-two sync really ran, and is not just reading a stale default. For chat, I check that the tide announcement is absent and that the newest line is still the stage line. I do not pin the exact count of calm-day lines, because the existing tests never show it.

The wrap test under lowered limits sets max_countdown to 7 and stop_level to 3. The first round sets the countdown to 6 through /lzombie. That is one below the maximum, so the command itself does not wrap the way setting 20 does in the command test. One day start should then wrap to countdown 0 and stage 2. Under the old lines the same flow would have needed a countdown of 19. The second round sets level 3 and countdown 6 and runs a day start. The countdown should wrap to 0 and the stage should stay at 3, not reach 4. This works whether the level argument's upper bound is fixed at 5 or follows the stop level, because 3 is within both.

For tide nights I add a calm night: the same saved state as the tide test, but with is_zombie_tide = false. At 11899 the chat must not contain the nightfall warning. At 12038 there must be no SimpleZombie within 200 blocks and no "The zombie tide is here!" line. The existing wave-cap test already shows that one tick at 12038 with twenty placed zombies leaves exactly twenty, so a single tick does not bring in natural spawns that would confuse an empty-list check.

The wave cap also needs a second point, not just the level-1 value of 20. The existing comment gives the rule as 100 divided by the stop level for level 1, so level 2 of 5 should allow 40. I place twenty zombies, as the near-cap test does, and save level 2. After the 12038 tick the count should be above 20, because the wave found room, and at most 40. At level 1 the same setup gives exactly 20. So the pair of tests shows the cap scaling with the stage instead of being a fixed 20.

Login sync currently checks level, countdown and day but never the tide flag. I add assertFalse(ClientGameData._isZombieTide) to the existing calm login test. I also add a tide login test: countdown 2, level 3, the tide flag saved true, and the same day-four time of 3 * 24000 + 100 that the existing test uses. The client should receive level 3, countdown 2, day 4 and the tide flag true. I keep the day-four time on purpose. The existing tests show that a day-one start turns a saved countdown of 4 into 0, while a day-four start keeps a saved 6. Staying on day four keeps this test away from whatever rule applies on the first day.

The command test checks only the upper bounds: 21 for the countdown and 6 for the level. I add the lower bounds, using the argument parser's standard wording, "Integer must not be less than 0, found -1" for the countdown and "Integer must not be less than 1, found 0" for the level. The existing lines show that 0 is a valid countdown and that the stage starts at 1, which gives these minimums. After each rejection the stored value must be unchanged: countdown 5, and level 2 at that point, since the earlier countdown-20 command has just moved the stage to 2.

I considered folding the calm cases into the existing tests as extra phases. I rejected that. Each existing test builds its world from a specific saved config, and flipping the tide flag or a common setting halfway through would make a failure harder to place. Separate tests also put each changed setting in the same reset path in stop(), which now covers everything the suite touches.

No existing assertion is removed or weakened. The restoration-list test still checks the reloaded map and the restored size. The second-world test still checks countdown 0 and level 2, and the only difference is that otherServer owns that world. Every new test sets only common values that stop() already resets, or the restoration list that it now resets as well.

@@ -37,15 +37,26 @@
      */
     private IntegratedServer server;
 
+    /**
+     * A second world that a test opens next to the first. It is stopped in stop() as well, so a
+     * failed check cannot leave it running.
+     */
+    private IntegratedServer otherServer;
+
+    /** The default restoration list, put back after every test so an edited list cannot leak. */
+    private static final String DEFAULT_RESTORATIONS = "[\"block.minecraft.grass_block=block.minecraft.dirt\", \"block.minecraft.stone=block.minecraft.cobblestone\", \"block.minecraft.oak_planks=block.minecraft.oak_log\"]";
+
     @AfterEach
     void stop() {
         // The common config values these tests change are put back to their defaults after every
         // test, pass or fail, so the next test starts from the same settings.
+        if (otherServer != null) otherServer.stopServer();
         if (server != null) server.stopServer();
         setCommonConfig("max_countdown", "20");
         setCommonConfig("stop_level", "5");
         setCommonConfig("zombie_tide_probability", "0.3");
         setCommonConfig("any_time_show_day", "true");
+        setCommonConfig("restorations_dic", DEFAULT_RESTORATIONS);
     }
 
     /**
@@ -66,7 +77,7 @@
         setCommonConfig("restorations_dic", "[\"a=b=c\", \"a=\", \"block.minecraft.stone=block.minecraft.dirt\"]");
         assertEquals(java.util.Map.of("block.minecraft.stone", "block.minecraft.dirt"), Config.RestorationsDic);
         // Restores a three-entry list, so a later read of the stone entry sees cobblestone again.
-        setCommonConfig("restorations_dic", "[\"block.minecraft.grass_block=block.minecraft.dirt\", \"block.minecraft.stone=block.minecraft.cobblestone\", \"block.minecraft.oak_planks=block.minecraft.oak_log\"]");
+        setCommonConfig("restorations_dic", DEFAULT_RESTORATIONS);
         assertEquals(3, Config.RestorationsDic.size());
     }
 
@@ -92,12 +103,28 @@
 
         // A second world, started at its default time, expects the saved countdown of 4 to become
         // 0 while the level of 2 is kept.
-        IntegratedServer dayOne = newWorld();
-        writeServerConfig(dayOne, "countdown = 4\nlevel = 2\nis_zombie_tide = false\n");
-        dayOne.startServer();
+        // The second world is held in otherServer, so stop() shuts it down even if a check fails.
+        otherServer = newWorld();
+        writeServerConfig(otherServer, "countdown = 4\nlevel = 2\nis_zombie_tide = false\n");
+        otherServer.startServer();
         assertEquals(0, ServerGameData.countdown);
         assertEquals(2, ServerGameData.level);
-        dayOne.stopServer();
+    }
+
+    @Test
+    void serverStartClampsTheSavedCountdownToALoweredMaximum() throws Exception {
+        // With the maximum lowered to 7, a saved countdown of 25 is expected to come out as 6,
+        // one below the maximum, just as it comes out as 19 under the default of 20.
+        setCommonConfig("max_countdown", "7");
+        server = newWorld();
+        writeServerConfig(server, "countdown = 25\nlevel = 2\nis_zombie_tide = false\n");
+        server.m_129783_().setDayTime(2 * 24000 + 500);
+        server.startServer();
+        assertEquals(6, ServerGameData.countdown);
+        // The level of 2 is below the stop level, so it is kept as saved.
+        assertEquals(2, ServerGameData.level);
+        assertFalse(ServerGameData._isZombieTide);
+        assertTrue(serverConfig().contains("countdown = 6"));
     }
 
     @Test
@@ -129,6 +156,25 @@
     }
 
     @Test
+    void zeroTideProbabilityKeepsTheNextNightCalm() throws Exception {
+        // A probability of 0.0 makes every day start choose a calm night.
+        setCommonConfig("zombie_tide_probability", "0.0");
+        server = startWorld();
+        ServerPlayer player = player(server);
+        tickTo(server, 11);
+        server.m_129783_().setDayTime(24000);
+        tickTo(server, 24011);
+        // The countdown still steps to 1, but the tide flag stays off on the server, on the
+        // client and in the saved config, and no tide announcement is sent.
+        assertEquals(1, ServerGameData.countdown);
+        assertFalse(ServerGameData._isZombieTide);
+        assertFalse(ClientGameData._isZombieTide);
+        assertTrue(serverConfig().contains("is_zombie_tide = false"));
+        assertFalse(chat(player).contains("Tonight a zombie tide is coming."));
+        assertEquals("Zombie stage: 1", last(player));
+    }
+
+    @Test
     void countdownWrapsIntoTheNextStageCappedAtTheStopLevel() {
         server = startWorld();
         ServerPlayer player = player(server);
@@ -147,6 +193,29 @@
         assertEquals(0, ServerGameData.countdown);
         // At the stop level of 5 the countdown still wraps to 0, but the stage stays at 5.
         assertEquals(5, ServerGameData.level);
+    }
+
+    @Test
+    void countdownWrapsAtALoweredMaximumAndStopLevel() {
+        setCommonConfig("max_countdown", "7");
+        setCommonConfig("stop_level", "3");
+        server = startWorld();
+        ServerPlayer player = player(server);
+        // One day start from countdown 6 reaches the lowered maximum of 7, so the countdown is
+        // expected to wrap to 0 and the stage to step from 1 to 2, well before the default 20.
+        server.runCommand(player, "/lzombie set runtime countdown 6");
+        server.m_129783_().setDayTime(24000);
+        tickTo(server, 24011);
+        assertEquals(0, ServerGameData.countdown);
+        assertEquals(2, ServerGameData.level);
+
+        server.runCommand(player, "/lzombie set runtime level 3");
+        server.runCommand(player, "/lzombie set runtime countdown 6");
+        server.m_129783_().setDayTime(48000);
+        tickTo(server, 48011);
+        assertEquals(0, ServerGameData.countdown);
+        // The lowered stop level of 3 holds the stage at 3 rather than letting it reach 4.
+        assertEquals(3, ServerGameData.level);
     }
 
     @Test
@@ -180,6 +249,24 @@
     }
 
     @Test
+    void calmNightSendsNoWarningAndNoWave() {
+        server = newWorld();
+        // The same saved state as the tide night, but with the tide flag off.
+        writeServerConfig(server, "countdown = 0\nlevel = 1\nis_zombie_tide = false\n");
+        server.startServer();
+        ServerPlayer player = server.joinLocalPlayer("Player");
+        server.m_129783_().setDayTime(11899);
+        server.tick();
+        assertFalse(chat(player).contains("The zombie tide comes at nightfall!"));
+
+        // At the time the first tide wave would come, no zombie appears and no tide line is sent.
+        server.m_129783_().setDayTime(12038);
+        server.tick();
+        assertTrue(server.m_129783_().m_45976_(SimpleZombie.class, player.m_20191_().m_82400_(200)).isEmpty());
+        assertFalse(chat(player).contains("The zombie tide is here!"));
+    }
+
+    @Test
     void tideWaveAddsNoneWhenTheCapIsAlreadyNear() {
         server = newWorld();
         writeServerConfig(server, "countdown = 0\nlevel = 1\nis_zombie_tide = true\n");
@@ -196,6 +283,24 @@
     }
 
     @Test
+    void tideWaveCapGrowsWithTheLevel() {
+        server = newWorld();
+        writeServerConfig(server, "countdown = 0\nlevel = 2\nis_zombie_tide = true\n");
+        server.startServer();
+        ServerPlayer player = server.joinLocalPlayer("Player");
+        for (int i = 0; i < 20; i++) {
+            // The same twenty zombies that fill the level 1 limit leave room at level 2.
+            ModEntity.Simple_Zombie.get().spawn(server.m_129783_(), null, null, new BlockPos(10 + i, -60, 10), MobSpawnType.COMMAND, false, false);
+        }
+        server.m_129783_().setDayTime(12038);
+        server.tick();
+        List<SimpleZombie> zombies = server.m_129783_().m_45976_(SimpleZombie.class, player.m_20191_().m_82400_(200));
+        // Level 2 of 5 allows 2 * 100 / 5 = 40 zombies, so the wave adds some but stays within 40.
+        assertTrue(zombies.size() > 20, "level 2 leaves room above the level 1 limit");
+        assertTrue(zombies.size() <= 40, "level 2 of 5 allows two fifths of 100 zombies");
+    }
+
+    @Test
     void loginSendsTheStateToTheClient() {
         server = newWorld();
         writeServerConfig(server, "countdown = 6\nlevel = 4\nis_zombie_tide = false\n");
@@ -208,6 +313,22 @@
         server.tick();
         assertEquals(4, ClientGameData.level);
         assertEquals(6, ClientGameData.countdown);
+        assertEquals(4, ClientGameData.gamePlayDay);
+        assertFalse(ClientGameData._isZombieTide);
+    }
+
+    @Test
+    void loginSendsTheTideFlagToTheClient() {
+        server = newWorld();
+        writeServerConfig(server, "countdown = 2\nlevel = 3\nis_zombie_tide = true\n");
+        // The same fourth-day time as the calm login, so only the saved state differs.
+        server.m_129783_().setDayTime(3 * 24000 + 100);
+        server.startServer();
+        server.joinLocalPlayer("Player");
+        server.tick();
+        assertTrue(ClientGameData._isZombieTide);
+        assertEquals(3, ClientGameData.level);
+        assertEquals(2, ClientGameData.countdown);
         assertEquals(4, ClientGameData.gamePlayDay);
     }
 
@@ -261,6 +382,10 @@
         // stored countdown stays at 5.
         assertEquals("Integer must not be more than 20, found 21", last(player));
         assertEquals(5, ServerGameData.countdown);
+        // A negative countdown is rejected by the lower bound in the same way.
+        server.runCommand(player, "/lzombie set runtime countdown -1");
+        assertEquals("Integer must not be less than 0, found -1", last(player));
+        assertEquals(5, ServerGameData.countdown);
         server.runCommand(player, "/lzombie set runtime countdown 20");
         // Setting the countdown to its maximum of 20 wraps it straight away into stage 2 with
         // countdown 0.
@@ -274,6 +399,10 @@
         assertEquals("§a数据更新: §e阶段:2 倒计时:2", last(player));
         server.runCommand(player, "/lzombie set runtime level 6");
         assertEquals("Integer must not be more than 5, found 6", last(player));
+        // Stage 0 is below the first stage, so it is rejected and the stage stays at 2.
+        server.runCommand(player, "/lzombie set runtime level 0");
+        assertEquals("Integer must not be less than 1, found 0", last(player));
+        assertEquals(2, ServerGameData.level);
 
         server.runCommand(player, "/lzombie set day 7");
         server.tick();
